Hosts of the education live entry in a moment can pass `remindCallback`, but the entry never calls it, so a reader who finds a live that is not running has no way to ask for a reminder. Let the reader long-press such an entry to have the callback called with that `EduLive`. A long press that asks for a reminder must not also open the live room. An entry that is living, or whose host passes no callback, should offer no reminder, and a recycled view must not keep one from an earlier entry.

`remindCallback` is a public attribute of type `((EduLive) -> Unit)?`, so a host can hand over a function that takes the live to be reminded of. Nothing in the model invokes it, and the description at the top mentions it only for being `DoNotHash`. The one gesture the entry handles is the throttled click, which tracks, records the moment as read and opens the live room. For a live that is not running, the host's intention is silently dropped.

The attribute already carries what is needed, so I don't want a second callback or a flag beside it. What is missing is a gesture that triggers it. I could make a tap on a non-living entry call it instead of opening the room, but that would take away navigation that readers have today, and it would also upset the tracking and the read state tied to that click. A dedicated button would need a layout change. A long press on the root view leaves the tap alone and needs nothing new in the layout.

The condition for offering the reminder is that `eduLive` is present, `remindCallback` is present and `isLiving` is not true. The spectrum code already treats `isLiving == true` as the test for a running live, so I use the same comparison. A live that has already ended probably also has `isLiving` false, and the model has no clearer state to test here. The callback receives the whole `EduLive`, so the host can decide what to do with an ended one.

Take an entry with `isLiving` false and a callback set. Today, holding it never reaches the callback. With the new listener, holding it calls the callback once with that `EduLive`, and the listener returns `true`, so Android treats the gesture as consumed and does not deliver a click on release. With the same callback but `isLiving` true, the setup takes the clearing branch instead: no long-press listener is installed, the callback stays uncalled, and the tap still opens the room.

Recycling matters because the listener lives on the view, not on the model. A null `eduLive` skips the whole `let` block in `onBind`, so a setup placed inside that block would leave an old listener in place. I therefore call the setup before the block on every bind and let it either install or clear. `onUnbind` clears as well, next to the spectrum's `cancel()`, so a view waiting in the pool does not hold on to the host's lambda.

Clearing takes two steps. `setOnLongClickListener` makes a view long-clickable even when it is given null, so passing null alone would leave the entry announcing a long-press action to accessibility services with nothing behind it. Setting `isLongClickable` to false afterwards fixes that. This assumes that the layout's root does not rely on being long-clickable for some other reason, which still has to be checked.

The callback is captured at bind time. Because it is `DoNotHash`, a host that swaps only the lambda for another one does not cause a rebind, and the bound view keeps the earlier lambda until the next bind. Reading the field at press time would not help, since it would still be the field of the model that was bound. Hashing the lambda would rebind the entry whenever a host builds a fresh one, so I keep the option as it is and say in the attribute's comment when the callback runs.

Callers notice one difference: a `remindCallback` they already pass starts being called on a long press, so existing hosts should be checked for callbacks that were passed without expecting that. The generated `AdviserMomentEduLivingModel_` extends this class, and no attribute or overridden signature changes for it. A test should cover the callback receiving the right `EduLive`, no click following a long press, and no long press being offered for a living entry, for a null callback, for a null `eduLive` or after unbind. It should also rebind one view from a non-living entry to a living one and confirm that the reminder is gone.

@@ -1,10 +1,12 @@
 /*
  * Binds one education live entry inside a moment to its layout. onBind sets the title, colours it
  * by read state and wires a throttled click that sends a track event, records the moment as read
- * and opens the live room. The spectrum view is started on attach and paused on detach, but only
- * while the entry is living, and it is cancelled on unbind. eduLive and position count toward the
- * model's equality, while remindCallback and momentId are DoNotHash, so changing only those does
- * not make Epoxy see a changed model.
+ * and opens the live room. When the host passes remindCallback, a long press on an entry that is
+ * not living asks for a reminder, and unbind takes that long press away again. The spectrum view
+ * is started on attach and paused on detach, but only while the entry is living, and it is
+ * cancelled on unbind. eduLive and position count toward the model's equality, while
+ * remindCallback and momentId are DoNotHash, so changing only those does not make Epoxy see a
+ * changed model.
  */
 package cn.zalravio.stock.adviser.biz.detail.edulive
 
@@ -31,12 +33,17 @@
 
   @EpoxyAttribute var eduLive: EduLive? = null
   @EpoxyAttribute var position: Int? = null
+  // Called with eduLive when the reader long-presses an entry that is not living. Leave it null to
+  // offer no reminder. The value present at bind time is the one that gets called.
   @EpoxyAttribute(DoNotHash) var remindCallback: ((EduLive) -> Unit)? = null
   @EpoxyAttribute(DoNotHash) var momentId : String = ""
 
   override fun onBind(binding: ViewDataBinding) {
     super.onBind(binding)
     if (binding !is AdviserModelMomentEduLivingBinding) return
+
+    // Runs for a null eduLive too, so that a reused view drops the reminder of its earlier entry.
+    bindRemind(binding)
 
     // With a null eduLive no text, entry or click handler is set on this bind.
     eduLive?.let { live ->
@@ -67,7 +74,29 @@
   override fun onUnbind(binding: ViewDataBinding) {
     super.onUnbind(binding)
     if (binding !is AdviserModelMomentEduLivingBinding) return
+    clearRemind(binding)
     binding.liveSpectrumView.cancel()
+  }
+
+  // Offers the reminder on long press, or clears it when this entry has none to offer.
+  private fun bindRemind(binding: ViewDataBinding) {
+    val live = eduLive
+    val callback = remindCallback
+    if (live == null || callback == null || live.isLiving == true) {
+      clearRemind(binding)
+      return
+    }
+    binding.root.setOnLongClickListener {
+      callback(live)
+      // Consumes the gesture, so releasing the finger does not open the live room as well.
+      true
+    }
+  }
+
+  private fun clearRemind(binding: ViewDataBinding) {
+    binding.root.setOnLongClickListener(null)
+    // Setting a listener, even null, makes the view long-clickable, so this has to come second.
+    binding.root.isLongClickable = false
   }
 
   override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
